The zlib helpers only work on byte arrays. Both directions hold the whole input and the whole result in memory at once, so large payloads such as files or network bodies must be fully buffered before they can be compressed or inflated. I want stream-to-stream compression and decompression that copies through small fixed buffers and reports failure with an IOException. The existing byte-array methods must keep their results, including handing back the input unchanged on broken, truncated or dictionary-based data, and they should share the new logic rather than duplicate it.

Today `deflate` builds a `DeflaterOutputStream` over a `ByteArrayOutputStream` sized to the input and writes the whole array in one call. `inflate` hands the whole array to an `Inflater` with `setInput` and drains it into another `ByteArrayOutputStream`. The caller therefore needs the full input as a `byte[]`, and the result is held as a second full copy. Nothing in the class can read from an `InputStream` or write to an `OutputStream`, so anyone with a file or socket has to buffer it all first.

I want two public stream methods: `deflate(InputStream, OutputStream, int level)` and `inflate(InputStream, OutputStream)`. Each throws IOException and returns a long count of uncompressed bytes: bytes read for deflate, bytes written for inflate. The byte-array methods then become thin wrappers. They wrap `data` in a `ByteArrayInputStream`, call the stream method into their existing output buffer, and keep their present catch-print-return-input handling. That puts the zlib logic in one place, and the byte-array behaviour is simply the stream behaviour plus that catch.

On the compressing side, `InflaterInputStream` and `DeflaterOutputStream` suggest a shortcut. `DeflaterOutputStream` is fine. The stream deflate reads 1024 bytes at a time and writes them through it, then calls `finish()` instead of `close()`. `finish()` writes the final block without closing the caller's stream, which stays theirs to close. The `Deflater` is ended in a finally block. Before, `compresser.end()` was skipped whenever an exception came first. The `false` nowrap argument and its comment move along, so the format stays zlib with header and checksum. The byte-array `deflate` still takes a `strategy` argument and still does not apply it, exactly as today. `compress` keeps passing -1 and nothing changes there.

On the decompressing side I deliberately avoid `InflaterInputStream`. When its inflater needs a dictionary, its read ends as though the data were finished. That would turn today's dictionary failure into a silent empty or partial result. The stream inflate therefore drives the `Inflater` itself with two 1024-byte buffers. When `needsInput()` is true it reads more from `in`. If `in` is exhausted at that point, the data ended before the zlib end marker, and I throw an `EOFException`. Otherwise it inflates into `buf`, writes the count and adds it to the total. A zero count together with `needsDictionary()` becomes a `DataFormatException`. Any `DataFormatException`, from corrupt data or from that check, is wrapped in an IOException, and the inflater is ended in finally.

This keeps the existing guarantees. A truncated stream used to hit `count == 0 && needsInput()` and throw. Now `read` returns -1 while input is still needed and it throws `EOFException`. Either way the byte-array `inflate` catches it and returns the input, and the loop cannot spin, which matters for the single-thread executor check on truncated data. Corrupt bytes still make `Inflater.inflate` throw `DataFormatException`, so a broken array still comes back as itself. An empty array used to fail on the first zero-count inflate. It now fails on the first read returning -1, and it still comes back as the same empty array.

Two examples, with data compressed at level 6. A result of 3000 bytes is drained as 1024, 1024 and 952 under both the old and the new code. The new stream method also returns 3000, and the byte-array wrapper returns the same 3000 bytes as before. If the last few bytes of that compressed data are cut off, the old code returns the cut array after printing a `DataFormatException`. The new code returns the same cut array after printing an `EOFException`.

There are a few edge cases to be honest about. The stream inflate reads `in` in 1024-byte chunks, so it may consume bytes past the end of the zlib data. The caller's stream is not left positioned just after it, and trailing bytes are ignored, as they are ignored today in the array. An `InputStream` that returns 0 from `read` just sets empty input, and the loop asks again. Compressed output from the byte-array `deflate` is probably byte-for-byte the same as before. zlib without flushing holds its decisions until it has enough lookahead, so chunking the input should not change them. The round-trip and level-difference checks do not depend on that either way. The removed `dos.flush()` and `baos.flush()` calls did nothing observable.

The comments need mending. The header no longer holds for the whole class, since only the array methods buffer in memory and only they swallow exceptions. The comment about closing the stream before `toByteArray` becomes one about `finish()`. The drain comment moves into the stream inflate and mentions refilling input. New imports are `ByteArrayInputStream`, `EOFException`, `InputStream` and `OutputStream`.

Tests should pin down several things. A round trip through the stream methods should match the byte arrays for data larger than several buffers. The returned counts should equal the input and output lengths. The stream methods should leave the output stream open. A truncated stream should throw IOException from the stream inflate instead of hanging. The existing byte-array assertions should still pass unchanged.

@@ -1,12 +1,18 @@
 /*
- * Compresses and decompresses byte arrays in the zlib format with java.util.zip. Both directions
+ * Compresses and decompresses data in the zlib format with java.util.zip. The byte array methods
  * build the whole result in memory. On any exception they print the stack trace and return the
- * input array unchanged, so the return value alone doesn't show whether the call failed.
+ * input array unchanged, so the return value alone doesn't show whether the call failed. The
+ * stream methods copy from an InputStream to an OutputStream through fixed 1024-byte buffers,
+ * so neither side has to fit in memory, and they throw IOException on failure instead.
  */
 package cc.cc8.hopebox.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
@@ -21,17 +27,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
         byte[] output = data;
         try {
-            // The false argument selects the zlib header and checksum rather than raw deflate,
-            // which is the format the plain Inflater in inflate expects.
-            Deflater compresser = new Deflater(level, false);
-            DeflaterOutputStream dos = new DeflaterOutputStream(baos, compresser);
-            dos.write(data);
-            dos.flush();
-            // Closing the stream writes the final compressed block, so toByteArray must come after
-            // it or the stream's end would be missing.
-            dos.close();
-            compresser.end();
-            baos.flush();
+            deflate(new ByteArrayInputStream(data), baos, level);
             output = baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,27 +41,34 @@
         return output;
     }
 
+    public static long deflate(InputStream in, OutputStream out, int level) throws IOException {
+        // The false argument selects the zlib header and checksum rather than raw deflate,
+        // which is the format the plain Inflater in inflate expects.
+        Deflater compresser = new Deflater(level, false);
+        try {
+            DeflaterOutputStream dos = new DeflaterOutputStream(out, compresser);
+            byte[] buf = new byte[1024];
+            long total = 0;
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                dos.write(buf, 0, read);
+                total += read;
+            }
+            // finish writes the final compressed block without closing out, which stays the
+            // caller's to close; without it the stream's end would be missing.
+            dos.finish();
+            return total;
+        } finally {
+            compresser.end();
+        }
+    }
+
     public static byte[] inflate(byte[] data) {
         byte[] output = data;
-        Inflater decompresser = new Inflater();
-        decompresser.reset();
-        decompresser.setInput(data);
-
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
         try {
-            byte[] buf = new byte[1024];
-            // Output is drained 1024 bytes at a time: a 3000-byte result takes calls returning
-            // 1024, 1024 and 952.
-            while (!decompresser.finished()) {
-                int count = decompresser.inflate(buf);
-                // A zero count while the inflater wants more input or a dictionary would loop
-                // forever, so truncated or dictionary-based streams become an exception, which
-                // ends in returning the input.
-                if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                    throw new DataFormatException("zlib stream ends early or needs a dictionary");
-                }
-                out.write(buf, 0, count);
-            }
+            // Truncated, corrupt or dictionary-based streams throw, which ends in returning the input.
+            inflate(new ByteArrayInputStream(data), out);
             output = out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +79,42 @@
                 e.printStackTrace();
             }
         }
-        decompresser.end();
         return output;
     }
+
+    public static long inflate(InputStream in, OutputStream out) throws IOException {
+        Inflater decompresser = new Inflater();
+        try {
+            byte[] input = new byte[1024];
+            byte[] buf = new byte[1024];
+            long total = 0;
+            // Output is drained 1024 bytes at a time: a 3000-byte result takes calls returning
+            // 1024, 1024 and 952, with more input read whenever the inflater runs dry.
+            while (!decompresser.finished()) {
+                if (decompresser.needsInput()) {
+                    int read = in.read(input);
+                    // Running out of input before the stream's end means it was truncated;
+                    // failing here keeps the loop from waiting forever for more.
+                    if (read == -1) {
+                        throw new EOFException("zlib stream ends early");
+                    }
+                    decompresser.setInput(input, 0, read);
+                    continue;
+                }
+                int count = decompresser.inflate(buf);
+                // A dictionary-based stream makes no progress without one, so it becomes an
+                // exception rather than an endless loop.
+                if (count == 0 && decompresser.needsDictionary()) {
+                    throw new DataFormatException("zlib stream needs a dictionary");
+                }
+                out.write(buf, 0, count);
+                total += count;
+            }
+            return total;
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        } finally {
+            decompresser.end();
+        }
+    }
 }
